Input method control is all or nothing: one enable state applies to every registered component, so a window that should keep the input method off, or on, is overruled whenever the shared state is set. Let a single registered component hold its own enable state, either from the moment it is registered or later, and let it go back to following the shared state. Changes to the shared state must not disturb it. Unregistering forgets the component's own state. Components that never ask for this must behave exactly as they do now.

The handler keeps one flag, enabled, and one table of registered widgets. Registering a widget stores it and calls updateWidget with that flag; setting the state stores the flag and walks the whole table with the same value. There is no place where one widget can differ from the rest, so the real unit of control is the whole set of registered components and never one window.

That matters because the code that sets the state and the code that registers are different parts of the program. The winstation driver calls setEnabled with true, false or the inverse of its local IME setting, while the seamless window classes register their own windows. A window that wants the input method off has no means to say so here, and if it switches its component off directly, the next shared call turns it back on.

Take two registered widgets, A and B, with the flag at true, where A should stay off. Under the present lines the only tool is setEnabled(false), which disables both. A later setEnabled(true) enables both. No sequence of calls on this class leaves A disabled and B enabled while both are registered, except by accident of what happens to the components elsewhere.

The table already has room for the answer. The present put stores the widget as both key and value, so the value carries no information at all. I can let the value say what state the widget has of its own and keep the key as the identity of the registration. That avoids a second table that register and unregister would have to keep in step with the first.

A Hashtable refuses null values, so "no state of its own" needs a real object. I add a private marker, FOLLOW_SHARED, for that case and store a Boolean for the other. Copying the current flag into the entry instead would look simpler, but then I could not tell a widget that merely follows the shared value from one that was told to hold the same value, and the next shared change would have to guess.

The lookup goes into one small private method, stateFor. It returns the stored Boolean if there is one and the shared flag otherwise. Both the plain register and the shared setEnabled go through it, so the precedence rule stands in one place. Since it tests for a Boolean and not for the marker, a missing entry also falls back to the shared flag and not to a failed cast.

The shared setEnabled now has to walk keys, because the values are no longer widgets; casting a value to Restorable would fail at once. I still call updateWidget for every entry, including those with their own state, passing whatever stateFor gives. Skipping them would also be correct, but today a shared call refreshes every registered component even when nothing changes, and reapplying a widget's own state keeps that refresh for all of them.

With the new lines the example works out. A and B are registered and the flag is true. setEnabled(A, false) stores false for A and disables it, and B is untouched. A shared setEnabled(false) then passes false for both, and a shared setEnabled(true) passes false for A and true for B. Calling useSharedState(A) puts the marker back and passes the current flag, true, so A is enabled again.

I also want a register variant that takes a state. Without it, a window that should start disabled is first switched to the shared state and only then corrected, which is a pointless flip on a component that is just being set up. With the flag at true, register(A, false) calls updateWidget once with false. If A is already registered, the same call replaces whatever state it had, because the caller names one explicitly.

Plain register needs more care when it is called twice for the same widget. An unconditional put of the marker would silently wipe the widget's own state, so I only put when the key is absent. A repeated call still updates the component straight away, as it does today, but with the state that applies to it. For a widget without its own state that is the shared flag, which is exactly the value passed now.

For a widget that is not registered, setEnabled(widget, state) and useSharedState do nothing. Storing an entry there would register the widget as a side effect, and nobody would know to unregister it, so the table would hold on to it. Unregistering removes the key and with it the stored state, so a widget that later returns through the plain register follows the shared state again. The comment on unregister has to say so.

Existing callers keep what they have. The one-argument register, unregister and the shared setEnabled keep their signatures, and as long as nobody stores a Boolean, stateFor returns the flag for every entry. One subtle point is that the table keeps the first key when an equal one is put, whereas the present loop reads the latest value. That only differs if a Restorable defines its own equality, which window components probably do not, but it is worth checking.

The new public methods are synchronized like the ones beside them, so a window changing its own state cannot interleave with a shared change between the lookup and the update. I leave compositions alone: switching a component off through its own state does no more than the shared switch does, and windows already call endComposition themselves where they need it. Several comments speak of a single current state, and those must now distinguish the shared one.

A test can use a small subclass that records the calls to enableComponent and disableComponent, since both are protected. It should pin down that a shared change leaves a widget with its own state where it is, that useSharedState applies the flag as it is at that moment, that a second plain register does not lose the state, and that unregistering does. It should also check that setting a state on an unregistered widget records no call, and that widgets without their own state follow every shared change.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Utility class to enable/disable Input Method Editor.
+ * Utility class to enable/disable Input Method Editor. All registered components share one state,
+ * unless a component has been given a state of its own.
  */
 public class IMEHandler
 {
@@ -19,17 +20,24 @@
   private static final Class[] NO_ARGS = new Class[0];
 
   /**
+   * Map value for a component that has no state of its own and follows the shared state. A
+   * Hashtable does not take null values, so a marker object is needed.
+   */
+  private static final Object FOLLOW_SHARED = new Object();
+
+  /**
    * Singleton instance.
    */
   private static volatile IMEHandler instance = null;
 
   /**
-   * Flag to hold current state. True == Enabled.
+   * Flag to hold the current shared state. True == Enabled.
    */
   private volatile boolean enabled = true;
 
   /**
-   * The Map of currently registered objects.
+   * The Map of currently registered objects. The value is a Boolean if the object has a state of
+   * its own, otherwise FOLLOW_SHARED.
    */
   private volatile Hashtable registeredWidgets = new Hashtable();
 
@@ -71,39 +79,89 @@
   }
 
   /**
-   * Register a component for IME control, immediately updating it to the current enable state.
+   * Register a component for IME control, immediately updating it to the shared enable state. A
+   * component that is already registered with a state of its own keeps that state.
    * @param widget The component to register.
    */
   public synchronized void register(Restorable widget)
   {
-    // The widget is used as both key and value, so registering the same widget twice keeps a
-    // single entry.
-    registeredWidgets.put(widget, widget);
-    // A newly registered widget takes on the current state straight away.
+    // Registering the same widget twice keeps a single entry, and with it any state of its own
+    // that the widget has been given.
+    if (!registeredWidgets.containsKey(widget))
+      registeredWidgets.put(widget, FOLLOW_SHARED);
+    // A newly registered widget takes on the shared state straight away.
+    updateWidget(widget, stateFor(widget));
+  }
+
+  /**
+   * Register a component for IME control with an enable state of its own, immediately updating it to
+   * that state. If the component is already registered, the given state replaces the one it had.
+   * @param widget The component to register.
+   * @param state The state to hold the component in. True = enabled.
+   */
+  public synchronized void register(Restorable widget, boolean state)
+  {
+    registeredWidgets.put(widget, Boolean.valueOf(state));
+    updateWidget(widget, state);
+  }
+
+  /**
+   * Unregister a component for IME control. The current state will not change, but a state of the
+   * component's own is forgotten.
+   * @param widget The component to unregister.
+   */
+  public synchronized void unregister(Restorable widget)
+  {
+    registeredWidgets.remove(widget);
+  }
+
+  /**
+   * Update the shared enable state. Components with a state of their own keep that state, all other
+   * registered components take on the shared one.
+   * @param state The state to update to. True = enabled.
+   */
+  public synchronized void setEnabled(boolean state)
+  {
+    // Stored before the loop runs, so stateFor and widgets that start to follow the shared state
+    // afterwards also get the new state.
+    this.enabled = state;
+
+    Enumeration widgets =  registeredWidgets.keys();
+    while (widgets.hasMoreElements())
+    {
+      Restorable widget = (Restorable)widgets.nextElement();
+      updateWidget(widget, stateFor(widget));
+    }
+  }
+
+  /**
+   * Give one registered component an enable state of its own, which later changes of the shared state
+   * leave alone. Does nothing if the component is not registered.
+   * @param widget The component to be updated.
+   * @param state The state to hold the component in. True = enabled.
+   */
+  public synchronized void setEnabled(Restorable widget, boolean state)
+  {
+    // Storing an entry for an unknown widget would register it as a side effect.
+    if (!registeredWidgets.containsKey(widget))
+      return;
+
+    registeredWidgets.put(widget, Boolean.valueOf(state));
+    updateWidget(widget, state);
+  }
+
+  /**
+   * Drop the state that a registered component has of its own, immediately updating it to the shared
+   * state. Does nothing if the component is not registered.
+   * @param widget The component to be updated.
+   */
+  public synchronized void useSharedState(Restorable widget)
+  {
+    if (!registeredWidgets.containsKey(widget))
+      return;
+
+    registeredWidgets.put(widget, FOLLOW_SHARED);
     updateWidget(widget, enabled);
-  }
-
-  /**
-   * Unregister a component for IME control. The current state will not change.
-   * @param widget The component to unregister.
-   */
-  public synchronized void unregister(Restorable widget)
-  {
-    registeredWidgets.remove(widget);
-  }
-
-  /**
-   * Update the enable state of all registered components.
-   * @param state The state to update to. True = enabled.
-   */
-  public synchronized void setEnabled(boolean state)
-  {
-    // Stored before the loop runs, so widgets registered afterwards also get the new state.
-    this.enabled = state;
-
-    Enumeration widgets =  registeredWidgets.elements();
-    while (widgets.hasMoreElements())
-      updateWidget((Restorable)widgets.nextElement(), state);
   }
 
   /**
@@ -123,6 +181,20 @@
   }
 
   /**
+   * Work out the enable state that applies to a component.
+   * @param widget The component to look up.
+   * @return The component's own state if it has one, otherwise the shared state.
+   */
+  private boolean stateFor(Restorable widget)
+  {
+    Object own = registeredWidgets.get(widget);
+    if (own instanceof Boolean)
+      return ((Boolean)own).booleanValue();
+
+    return enabled;
+  }
+
+  /**
    * Disable the specified component. Default implementation calls enableInputMethods(false) if the component
    * will take that method.
    * @param comp The component to be updated.
